SESSION.CHANGE writes each key/value entry into the shared session map as soon as that entry is read. When a later entry in the same request is malformed, for example because it lacks its KEY or VALUE, the request fails. By then the earlier entries have already changed the session, so the session is left half-updated, possibly with a new business unit. The request should take effect as a whole or not at all: every entry should be read and every business-unit lookup done before anything is written, and the order in which values are applied should stay the same.

Today `execute` makes one pass over the `values` list. For each entry it reads KEY and VALUE with `getMandatoryStringValue`. It then acts on the entry straight away: a `BU_ID_PUB` key goes through `AbstractFactory.getObjectFromPublicKey(BusinessUnit.class, ...)` and ends up under `BU_ID`, and any other key is put into `ServiceContext.getFactoryContext().getMap()` as given. The reads and the writes are interleaved in that single loop.

That interleaving is the weakness. `getMandatoryStringValue` exists to reject an entry that lacks a required field, and it probably does so by throwing, since `execute` declares `ComponentException`. If the third entry of a request has no VALUE, the first two have already been written into the session before the exception leaves the method. The caller receives a failure, yet the session has moved. If one of those earlier entries was a `BU_ID_PUB`, the session is now pointed at a different business unit, even though the request that asked for it was rejected. Nothing in the current code can roll that back, because the map receives plain puts.

Here is a concrete case. Take a request whose values are `{KEY: "BU_ID_PUB", VALUE: <a valid public key>}` followed by `{KEY: "LANG"}` with no VALUE. Under the present lines, `BU_ID` is set to the unit's `getIDI()`, and then reading the second entry fails. The caller sees an error and the business unit has changed. Under the new lines, the second entry fails during the first pass, no put has been made, and `BU_ID` keeps whatever value it had before the request.

I want the request to be all-or-nothing with respect to its input. The natural approach is to split the loop into two passes. The first pass reads every KEY and VALUE and resolves every `BU_ID_PUB` to a domain object. The second pass only writes. All the mandatory-field checks and all the public-key lookups then happen before the session map is touched. The second pass does nothing that the first pass has not already prepared.

For the staging I use three parallel arrays sized to `lValues.size()`: the keys, the value strings, and the resolved `AbstractDomainObject` for each entry. The unit slot stays null for keys other than `BU_ID_PUB`. I considered collecting the results into a map of key to final value instead. That would lose the duplicate-key ordering the existing comment promises. It would also force me to hold `getIDI()` results and strings in one `Object`-typed slot, after which the `put` calls would no longer take the same argument types they take today. Keeping the raw strings and the resolved object separately lets the write pass call `put(CDF_BU_ID, unit.getIDI())` and `put(key, value)` exactly as now.

The write logic moves into a private `applyEntry(key, value, unit)` method. It keeps the existing branches unchanged. A `BU_ID_PUB` key with a found unit stores its IDI under `BU_ID`. A `BU_ID_PUB` key with no unit found still goes through `getInternalMap().put(CDF_BU_ID, null)`, so an unknown public key still clears `BU_ID` rather than keeping the old unit, and its comment is carried along. Any other key is stored as given. The lookup moves into a private `resolveBusinessUnit(publicKey)` method, which keeps the `@SuppressWarnings("unchecked")` on the local, as the current code does. Both helpers declare the same `CommandVersionNotSupportedException, ComponentException` that `execute` declares. Declaring an exception that a method does not actually throw is legal, so whatever the factory call or the map puts may throw still passes through unchanged.

The ordering guarantee stays. The second pass walks the arrays by index from 0 upward, so when a key appears twice the later value still overwrites the earlier one. I keep that sentence in the comment above the second loop. Two `BU_ID_PUB` entries are each resolved in the first pass and applied in order, so the last one decides `BU_ID`, the same as before. An empty `values` list makes both loops empty and leaves the session alone, as it does now. A missing `values` list still fails at `getMandatorySVLObjectList` before anything happens.

There is one subtle ordering difference. Previously, a lookup for a later `BU_ID_PUB` entry ran after earlier entries had already been written. Now all lookups run before any write. If `getObjectFromPublicKey` consulted the session map while resolving, for instance to scope by the current business unit, then a request that first sets a key and then resolves a public key could now resolve against the earlier session state. That is probably not how the factory works, since a public key should identify a unit on its own, but it still has to be checked. Resolving against the state the caller started from is arguably the more predictable behaviour anyway.

The other consequence of the two-pass approach is that a lookup that throws no longer leaves preceding entries applied either. Any failure in reading or resolving stops the request before the first put. Failures raised by the map puts themselves can still leave a partial result, because those are the writes. I describe the guarantee only in terms of reading and resolving, not as a full transaction.

I also update the comment at the top of the file and the class Javadoc to state this, since both describe what the service does with the entries. The comment on the `BU_ID_PUB`/`BU_ID` constants is still accurate and needs no change. `initialize`, the registered command and version, and `getInstance` are untouched, and no public name changes.

A test should pin down three things. First, a request whose last entry lacks VALUE leaves the session map unchanged, including `BU_ID`, while the same request without the bad entry still applies everything. Second, a list with the same key twice still ends with the later value. Third, an unknown `BU_ID_PUB` still leaves `BU_ID` mapped to null, whereas a known one stores the unit's `getIDI()`.

@@ -1,6 +1,8 @@
 /*
  * Copies a list of key/value pairs from the input into the factory-context map shared by the
- * current session. Each entry's KEY and VALUE are read as mandatory strings. A BU_ID_PUB key is
+ * current session. Each entry's KEY and VALUE are read as mandatory strings. Every entry is read,
+ * and every BU_ID_PUB lookup is done, before the first value is written, so a malformed entry
+ * anywhere in the list leaves the session as it was. A BU_ID_PUB key is
  * looked up as a business unit's public key, and the unit's internal id is stored under BU_ID in
  * place of the raw value; any other key is stored exactly as given. The constructor registers the
  * instance for SESSION.CHANGE, and getInstance lazily creates and caches one instance under a
@@ -21,7 +23,8 @@
 
 /**
  * This service takes a list of keys (attributes) and values and then sets them to the overall session.  This
- * allows changing the business unit of the session
+ * allows changing the business unit of the session.  All entries are read and resolved before any of them is
+ * written, so a request that fails while reading its input does not leave the session half changed.
  **/
 public class SessionChange extends DomainService implements DomainServiceAdapter
 {
@@ -68,35 +71,53 @@
 												SVLObject pInput, SVLObject pOutput) throws CommandVersionNotSupportedException, ComponentException
 	{
 		SVLObjectList lValues = getMandatorySVLObjectList(CDF_VALUES, pInput);
+		int lCount = lValues.size();
+		String[] lKeys = new String[lCount];
+		String[] lValueTexts = new String[lCount];
+		AbstractDomainObject[] lUnits = new AbstractDomainObject[lCount];
 		
-		// Entries are applied in list order, so if the same key appears twice the later value
-		// overwrites the earlier one.
-		for (int i = 0; i < lValues.size(); i++) {
+		// First pass: read every entry and resolve every business unit before the session is
+		// touched, so a missing KEY or VALUE anywhere in the list leaves the session unchanged.
+		for (int i = 0; i < lCount; i++) {
 			SVLObject lValuesEntry = lValues.get(i);
-			String lKey   = getMandatoryStringValue(CDF_KEY, lValuesEntry);
-			String lValue = getMandatoryStringValue(CDF_VALUE, lValuesEntry);
+			lKeys[i]       = getMandatoryStringValue(CDF_KEY, lValuesEntry);
+			lValueTexts[i] = getMandatoryStringValue(CDF_VALUE, lValuesEntry);
 			
-			if (CDF_BU_ID_PUB.equals(lKey))
+			if (CDF_BU_ID_PUB.equals(lKeys[i]))
 			{
-				@SuppressWarnings("unchecked")
-				AbstractDomainObject ado = AbstractFactory.getObjectFromPublicKey(BusinessUnit.class, lValue);
-				if (ado != null)
-				{
-					// For example, a public key naming an existing unit stores that unit's
-					// getIDI() result under BU_ID.
-					ServiceContext.getFactoryContext().getMap().put(CDF_BU_ID, ado.getIDI());
-				}
-				else
-				{
-					// An unknown public key leaves BU_ID mapped to null instead of keeping the
-					// business unit set before.
-					ServiceContext.getFactoryContext().getMap().getInternalMap().put(CDF_BU_ID, null);
-				}
+				lUnits[i] = resolveBusinessUnit(lValueTexts[i]);
+			}
+		}
+		
+		// Second pass: entries are applied in list order, so if the same key appears twice the
+		// later value overwrites the earlier one.
+		for (int i = 0; i < lCount; i++) {
+			applyEntry(lKeys[i], lValueTexts[i], lUnits[i]);
+		}
+	}
+	
+	/** writes one already read entry into the session map; pUnit is only used for BU_ID_PUB keys **/
+	private void applyEntry(String pKey, String pValue, AbstractDomainObject pUnit)
+		throws CommandVersionNotSupportedException, ComponentException
+	{
+		if (CDF_BU_ID_PUB.equals(pKey))
+		{
+			if (pUnit != null)
+			{
+				// For example, a public key naming an existing unit stores that unit's
+				// getIDI() result under BU_ID.
+				ServiceContext.getFactoryContext().getMap().put(CDF_BU_ID, pUnit.getIDI());
 			}
 			else
 			{
-				ServiceContext.getFactoryContext().getMap().put(lKey, lValue);
+				// An unknown public key leaves BU_ID mapped to null instead of keeping the
+				// business unit set before.
+				ServiceContext.getFactoryContext().getMap().getInternalMap().put(CDF_BU_ID, null);
 			}
+		}
+		else
+		{
+			ServiceContext.getFactoryContext().getMap().put(pKey, pValue);
 		}
 	}
 	
@@ -115,4 +136,13 @@
 		}
 		return _instance;
 	}
+	
+	/** looks up a business unit by its public key; returns null if no unit is found **/
+	private AbstractDomainObject resolveBusinessUnit(String pPublicKey)
+		throws CommandVersionNotSupportedException, ComponentException
+	{
+		@SuppressWarnings("unchecked")
+		AbstractDomainObject ado = AbstractFactory.getObjectFromPublicKey(BusinessUnit.class, pPublicKey);
+		return ado;
+	}
 }
